When an image picked as the post cover cannot be loaded, the editor shows an empty cover with a clear button, says nothing, and still keeps the file as the cover. Tell the user it failed and leave the post without a cover, so an unreadable image is not kept unnoticed.

In cover mode, `onCaptureImage` loads the file into `mBinding.cover` with Glide and then calls `presenter?.setCover(file)` unconditionally. Nothing observes the load result. If the file exists but is not a decodable image, the view stays empty while the presenter keeps the file, and the user gets no message. That file is then probably sent along when the post is created.

I handle this in the Glide target, because only the load itself knows whether the image is usable. `DrawableImageViewTarget` is the target Glide uses for a drawable loaded into an `ImageView`, so a subclass that overrides `onLoadFailed` leaves successful loads as they are. A `RequestListener` would also work, but it forces me to implement a success callback I do not need. On failure I hide `clearCover`, set the presenter's cover to null and show `R.string.error_unknown`. That text is generic, but it is an existing string and needs no new resource.

Two details matter. I call `setCover(file)` before starting the load, so that a failure can never be overwritten by a later assignment. I also act only while `getCover()` is not null. Glide can restart a failed request when the activity starts again, and without this check the user would see the same message a second time. The check also keeps the callback silent if the cover has already been cleared while the load was running. A cover chosen earlier is not restored, since the presenter's value has already been replaced.

For a text file renamed to `photo.jpg`, the present lines leave an empty cover view and `getCover()` returning that file, with no message. With the new lines the message appears, `clearCover` is `GONE` and `getCover()` returns null. For a valid JPEG, both versions display the image and keep the file. A test should pin down both cases, plus a repeated `onLoadFailed` that shows only one message.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -909,13 +911,27 @@
             val requestOptions = RequestOptions()
             requestOptions.centerCrop()
 
+            // The presenter keeps the cover file; generatePost does not carry it. It is set before
+            // the load starts so that a failed load can clear it again.
+            presenter?.setCover(file)
+
             Glide.with(this)
                 .load(file)
                 .apply(requestOptions)
-                .into(mBinding.cover)
-
-            // The presenter keeps the cover file; generatePost does not carry it.
-            presenter?.setCover(file)
+                .into(object : DrawableImageViewTarget(mBinding.cover) {
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+
+                        // Glide may retry a failed load when the screen restarts. The cover is
+                        // null by then, so the failure is reported only once.
+                        if (presenter?.getCover() != null) {
+                            mBinding.clearCover.visibility = View.GONE
+                            presenter?.setCover(null)
+                            showMessage(R.string.error_unknown)
+                        }
+                    }
+                })
         } else {
 
             // Inline images use the base class's loadingDialog while the presenter uploads.
